The push notification tests leave several edge cases unchecked. The data-only test runs without POST_NOTIFICATIONS, so its empty id 1 could just as well come from the permission gate as from the missing notification payload. The tests never deliver the same message id twice. They never check that a newer message replaces an older one under id 1. They never check that withdrawing the permission stops further posts. A regression in any of these could pass unnoticed. The data-only check should rule out the permission as the reason, and these edge cases should each have a test.

Today every delivery goes through the one-argument `deliver(Intent)` helper. It builds a fresh `FirebasePushNotification` service and stamps the intent with a `google.message_id` of `"m" + System.nanoTime()`. The two-argument `deliver(String, String)` builds a receive intent with `gcm.n.e` set to `"1"` plus a title and body, then hands it to the first helper. No test can pick the message id, and none can reuse a notification intent with a chosen id.

The weakest spot is the opening of `dataOnlyMessagesShowNothingAndAndroidTwelveNeedsNoPermission`. It delivers an intent with only a `frames` extra and asserts that id 1 is empty. That test never grants `POST_NOTIFICATIONS`. The first test shows that without the grant nothing is posted, even for a real notification, at least at the SDK level the suite runs on, which is probably 33 or newer.

So the data-only assertion passes whether or not the service ignores data-only payloads. If the service one day built a notification from every message, the assertion would still hold, because the permission gate would catch it. The check is only meaningful if the permission is granted first. Then an empty id 1 can only be explained by the message having no notification part.

Granting the permission there creates a second problem. The rest of that test patches `SDK_INT` to `Build.VERSION_CODES.S` to show that Android 12 posts without the permission. If the grant stayed in place, that half would prove nothing. So I deny the permission again with `shadowOf(app).denyPermissions(...)` before the patch. The comment that says the delivery is posted "although the permission was never granted" then becomes false. I reword it to say the permission is denied.

Next is the repeat handling. The helper's comment already says the messaging service drops a message whose id repeats an earlier one, and that is the only reason the nanoTime stamp exists. No test pins that down. To test it I split the helper in two. `deliver(Intent)` keeps its nanoTime id and delegates to a new `deliver(Intent, String)` that takes the id. The nanoTime comment moves with the id generation, so it still sits next to the line it explains.

The intent building in `deliver(String, String)` moves into a `notificationMessage(String, String)` method that returns the intent, with the `gcm.n.e` comment along with it. That lets a test combine a notification payload with a fixed id. I considered adding a third argument to `deliver(String, String)` instead. A builder that returns the intent keeps each helper doing one thing, and the call `deliver(notificationMessage(...), id)` resolves cleanly to the `(Intent, String)` overload because its first argument is an `Intent`.

The repeat test grants the permission and computes one id as `"m" + System.nanoTime()`. It delivers "Hello"/"New frames" under that id, then "Hello again"/"More frames" under the same id. At present nothing in the suite would notice if the second delivery overwrote id 1. With the new test, id 1 must still show EXTRA_TITLE "Hello" and EXTRA_TEXT "New frames". I use a fresh nanoTime id rather than a constant like "dup". The duplicate record in the messaging library is probably kept statically and may outlive a single test, so a fixed string could collide with another test in the same run.

The replacement test grants the permission and delivers "Hello"/"New frames", then "Bye"/"Old frames". Because both post under id 1, `getAllNotifications()` should hold exactly one entry, and id 1's title should be "Bye". Then the test calls `denyPermissions` and delivers "Again"/"Newest frames". Since the gate closes again, id 1 must still read "Bye". This checks that the service looks at the permission on every message, not once when it first posts. Asserting the count of 1 is a slightly stronger claim than the header makes. The header says the shadow manager is read under id 1, which probably means the service uses a fixed id, but if it ever used two ids this assertion is the one that would show it.

The header comment describes only two tests, so I extend it. The second test now covers data-only messages with the permission granted, and the sentence I add covers the repeat and replacement tests. No production code changes, and no existing assertion is loosened. The first test is untouched. The Android 12 assertion in the second test still expects "Hello" under id 1, and it is only made stricter by the explicit denial before the SDK patch.

One more thing must hold: `ShadowApplication.denyPermissions` comes from the same `shadowOf(app)` object already used for `grantPermissions`, so no new imports are needed. `Application` and `Manifest` are already imported. The new helper and tests use only `Intent`, `Notification`, `RuntimeEnvironment` and the assertions the file already has.

@@ -3,8 +3,10 @@
  * test feeds hand-built receive intents straight into a freshly created service, then reads what
  * the shadowed NotificationManager holds under notification id 1. The first test covers the
  * permission gate and the notification's channel, texts, icon and tap target. The second covers
- * data-only messages and Android 12, whose SDK level is patched through a static field and then
- * restored.
+ * data-only messages, with the permission granted so only the missing payload explains the empty
+ * id, and Android 12, whose SDK level is patched through a static field and then restored. Two
+ * more cover a repeated message id, which is shown only once, and a later message taking the
+ * place of an earlier one under id 1 for as long as the permission holds.
  */
 package com.fenvebex.nameonpics;
 
@@ -35,20 +37,30 @@
 
     /** A push message, as the messaging service receives it. */
     private void deliver(Intent message) {
-        FirebasePushNotification service = Robolectric.buildService(FirebasePushNotification.class).create().get();
         // Each delivery gets its own google.message_id from nanoTime, so a second message in the
         // same test is not dropped by the messaging service as a repeat of the first.
-        service.handleIntent(message.putExtra("google.message_id", "m" + System.nanoTime()));
+        deliver(message, "m" + System.nanoTime());
+    }
+
+    /** A push message under a chosen google.message_id, to check how repeats are handled. */
+    private void deliver(Intent message, String messageId) {
+        FirebasePushNotification service = Robolectric.buildService(FirebasePushNotification.class).create().get();
+        service.handleIntent(message.putExtra("google.message_id", messageId));
     }
 
     /** A push message with a notification. */
     private void deliver(String title, String body) {
+        deliver(notificationMessage(title, body));
+    }
+
+    /** The receive intent of a push message with a notification. */
+    private Intent notificationMessage(String title, String body) {
         // gcm.n.e set to "1" marks the message as carrying a notification payload; without it the
         // message counts as data-only, as in the second test.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", title)
-                .putExtra("gcm.notification.body", body));
+                .putExtra("gcm.notification.body", body);
     }
 
     private NotificationManager manager() {
@@ -77,12 +89,17 @@
 
     @Test
     public void dataOnlyMessagesShowNothingAndAndroidTwelveNeedsNoPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted first, so an empty id 1 shows that the data-only message
+        // itself posts nothing, rather than the missing permission holding it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("frames", "new"));
         assertNull(shadowOf(manager()).getNotification(1));
 
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is patched by reflection to Android 12 (S), which has no runtime notification
-        // permission, so this delivery is posted although the permission was never granted;
+        // permission, so this delivery is posted although the permission is denied;
         // finally puts the real value back so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
         try {
@@ -92,4 +109,35 @@
         }
         assertEquals("Hello", shadowOf(manager()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aRepeatedMessageIdIsShownOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String id = "m" + System.nanoTime();
+
+        deliver(notificationMessage("Hello", "New frames"), id);
+        // The same id again counts as a repeat of the first delivery, so its new texts never
+        // reach id 1.
+        deliver(notificationMessage("Hello again", "More frames"), id);
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New frames", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneUntilThePermissionIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver("Hello", "New frames");
+        deliver("Bye", "Old frames");
+        // Both messages are posted under id 1, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Bye", shadowOf(manager()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once the permission is withdrawn, a further message leaves id 1 as it was.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Again", "Newest frames");
+        assertEquals("Bye", shadowOf(manager()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
